When the first page of recommended users fails to load, the screen stays blank: nothing says that the request failed, and nothing offers another try. Refreshing is unreliable too. A reloaded first page is added below the users already listed, a refresh that finds no users can leave the old ones standing, and a slow answer for a further page can still land after a refresh. Show a message on the empty list that can be tapped to retry, and make a refresh start the list over, unaffected by answers to earlier requests. Keep loaded users if a refresh fails.

The screen has two kinds of request that today look the same once the answer arrives. `loadData` asks for the page at "0", load-more asks for the page at the stored `pageContext`, and both go through `loadUsers` to the same callback. By the time `showUsers`, `showNoMoreUsers` or `showLoadFailed` runs, nobody knows which of the two was answered. Nearly every weakness here follows from that.

The failure case is the one a user is most likely to meet. `showLoadFailed` does a single thing, `adapter.loadMoreFail()`, which marks the load-more row as failed. The adapter library only has such a row when there are items, so on the very first load the call changes nothing on screen. Take a first request that comes back with result code 500: under the present lines the list is empty, the state layout is untouched, and the user looks at a blank page with no way forward except leaving it.

The success case is wrong for a refresh. `showUsers` always calls `addData`, so a first page that arrives while users are listed goes underneath them. With 13 users on screen and a refresh that returns the same 13, the adapter ends up holding 26, each person twice. With the new lines the old items go first, and the same answer leaves 13.

The 202 case guesses from the cursor. `showNoMoreUsers` shows the empty state only if `pageContext` equals "0", which really asks whether any page has ever succeeded. If a page has loaded and its cursor is, say, "abc", a refresh answered with 202 takes the other branch and merely ends load-more, so the old users stay although the server has just said there are none. What matters is whether the answered request was for the first page, so I ask exactly that.

The last weakness is order. A load-more request and a refresh can be under way together, and each callback appends its users and writes `pageContext` no matter which was sent later. A slow page two that arrives after the new first page adds a page from the old run and moves the cursor back to the old run as well. So I count first page requests in `refreshCount`, let every request remember the value at the time it was sent, and drop an answer whose value is no longer current.

The reverse overlap needs its own rule. A load-more sent while a first page is still loading would carry the old cursor but the current count, so the check would let it through. I therefore hold load-more back while `firstPageLoading` is true. The adapter believes it is loading in the meantime, and each outcome of the first page releases it: new data resets it, a 202 empties the list, and a failure over an existing list calls `loadMoreFail`, whose row the user can tap.

The obvious way to tell the `show` methods which request was answered would be an extra parameter. I avoid that because `RecommendUserActivity_` extends this class and, as the header comment says, posts these three methods to the main thread. It presumably overrides them by their present signatures, so a changed one would break it or slip past the posting. The three signatures stay, and the information travels in the `replaceList` field.

A field shared across threads and posted calls needs care. The callback may well run on a background thread, so it does nothing except hop over with `runOnUiThread`, and both the staleness check and `handleAnswer` run on the main thread. `handleAnswer` sets `replaceList` and then calls the matching `show` method. If that call is posted again, it sits in the queue ahead of the answer to any request sent later, so it reads the value that was set for it. For the same reason I do not annotate new methods with `@UiThread`, since that only helps when the subclass knows about them.

The cursor moves only on success, inside `handleAnswer`. I do not reset it when a refresh begins. If the refresh fails, the old users are still listed and the old cursor is still the right continuation for them, so load-more picks up from where it was. If the refresh succeeds, list and cursor change together.

For the retry message I considered `stateLayout.showEmpty()`, but that would tell the user that there are no recommendations when in truth we do not know. The adapter library has a slot for a view that stands in for an empty list, so I put a centred `TextView` there. It starts hidden, becomes visible when a request fails with nothing listed, and is hidden again by `loadData`, which also stops a second tap while the retry is under way. I build it in `initView`, next to the adapter, so that it exists before `loadData` touches it. The text is a literal for now; a string resource would be a better home when translations matter.

Clearing through `setNewData(null)` instead of emptying the existing data matters for load-more. After a short page, `loadMoreEnd(true)` has switched further loading off. Handing the adapter a new data set switches it back on, so a refresh that returns a full page of 20 can continue to page two. The check for a short page still follows, so 13 users after a refresh end load-more straight away, just as they do on a first load.

Some things deliberately stay as they are. A successful first page that contains no users still gives a plain empty list. Nothing in the code I touch switches the state layout back once it has shown the empty state, and I add no such call; whether the layout returns to the list by itself when its refresh is tapped still has to be checked. Follow events keep working on whatever the adapter holds, so only the comments that speak of every loaded page need adjusting.

A test should pin down the failure cases first. An initial failure makes the message visible, a tap sends a request with context "0" and hides the message, and a success then fills the list. A failure of load-more, or of a refresh over an existing list, must leave the users in place and the message hidden.

The ordering cases deserve tests with a callback that can be held back. Start a load-more, then a refresh, answer the refresh and finally the load-more: only the refreshed page may remain, and the next load-more must send the cursor that came with it. A load-more triggered during a pending refresh should send nothing. A refresh answered with 202 after a loaded page should leave no items and show the empty state, while a 202 to a load-more should only end further loading.

@@ -2,7 +2,9 @@
  * Loads recommended users page by page from ApiClient.getRecommendUsers, each request asking for
  * AppPaths.PAGE_SIZE items after a server cursor. loadData and the state layout's refresh request
  * the first page with "0"; load-more passes the stored cursor, which a successful response
- * replaces. The request callback picks showUsers, showNoMoreUsers or showLoadFailed by result
+ * replaces. A first page takes the place of the list, later pages are added to it, and answers
+ * overtaken by a newer first page request are dropped. For the others handleAnswer, on the main
+ * thread, picks showUsers, showNoMoreUsers or showLoadFailed by result
  * code, and RecommendUserActivity_ posts those to the main thread. The activity is registered on
  * EventBus in initView and unregistered in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,45 +44,94 @@
     StatefulLayout stateLayout;
 
     /**
-     * Holds every page loaded so far; onEvent edits its items in place.
+     * Holds the pages loaded since the last refresh; onEvent edits its items in place.
      */
     private FollowUserAdapter adapter;
 
     // Paging cursor returned by the server, "0" for the first page
     private String pageContext = "0";
 
-    private void loadUsers(String pageContext){
+    // Counts first page requests; an answer to a request sent under an older count is dropped
+    private int refreshCount;
+
+    // True from a first page request until its answer, load-more is held back meanwhile
+    private boolean firstPageLoading;
+
+    // Whether the answer being shown starts the list over or continues it
+    private boolean replaceList;
+
+    // Shown in place of an empty list after a failed request, a tap loads again
+    private TextView retryView;
+
+    private void loadUsers(final boolean firstPage){
+        if(firstPage){
+            refreshCount++;
+            firstPageLoading=true;
+        }
+        final int refreshAtSend=refreshCount;
         GetIndexListParam param =new GetIndexListParam(this);
         param.setPagesize(AppPaths.PAGE_SIZE);
-        param.setContext(pageContext);
+        param.setContext(firstPage ? "0" : pageContext);
         ApiClient.getInstance().getRecommendUsers(param, new RequestCallback() {
             @Override
-            protected void onRequest(int resultCode, int requestCode, int unused, Object object) {
-                // 1 is handled as success, 202 goes to showNoMoreUsers, and every other
-                // value goes to showLoadFailed.
-                if(resultCode==1){
-                    RecommendUserRes res=(RecommendUserRes) object;
-                    showUsers(res.getData());
-                    // The cursor changes only on success, so after a failure or a 202 the next
-                    // load-more sends the same cursor again.
-                    RecommendUserActivity.this.pageContext=res.getContext();
-                }else if(resultCode==202){
-                    showNoMoreUsers();
-                }else{
-                    showLoadFailed();
-                }
+            protected void onRequest(final int resultCode, int requestCode, int unused, final Object object) {
+                // The paging fields are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(refreshAtSend==refreshCount){
+                            handleAnswer(firstPage, resultCode, object);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void handleAnswer(boolean firstPage, int resultCode, Object object) {
+        replaceList=firstPage;
+        if(firstPage){
+            firstPageLoading=false;
+        }
+        // 1 is handled as success, 202 goes to showNoMoreUsers, and every other
+        // value goes to showLoadFailed.
+        if(resultCode==1){
+            RecommendUserRes res=(RecommendUserRes) object;
+            // The cursor changes only on success, so after a failed refresh load-more still
+            // continues the list that was kept.
+            pageContext=res.getContext();
+            showUsers(res.getData());
+        }else if(resultCode==202){
+            showNoMoreUsers();
+        }else{
+            showLoadFailed();
+        }
     }
 
     @Override
     protected void initView() {
         adapter=new FollowUserAdapter();
+        retryView=new TextView(this);
+        retryView.setText("Could not load users. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(retryView);
         EventBus.getDefault().register(this);
     }
     @UiThread
     public void showUsers(List<SearchUserResultInfo> users) {
-        adapter.loadMoreComplete();
+        if(replaceList){
+            // This also turns load-more on again if the old list had reached its end.
+            adapter.setNewData(null);
+        }else{
+            adapter.loadMoreComplete();
+        }
         adapter.addData(users);
         // A short page, say 13 items, calls adapter.loadMoreEnd(true). A full page of 20 does not.
         if(users.size()<AppPaths.PAGE_SIZE){
@@ -101,14 +154,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadUsers(pageContext);
+                // The stored cursor is about to be replaced while a first page is loading.
+                if(!firstPageLoading){
+                    loadUsers(false);
+                }
             }
         },listView);
     }
 
     @Override
     protected void loadData() {
-        loadUsers("0");
+        retryView.setVisibility(View.GONE);
+        loadUsers(true);
     }
 
     void onBackClick(){
@@ -117,9 +174,10 @@
 
     @UiThread
     void showNoMoreUsers() {
-        // pageContext stays "0" until a page has succeeded, so a 202 then means no users at all
-        // and shows the empty state; after a loaded page it only ends load-more.
-        if(this.pageContext.equals("0")){
+        // A 202 for the first page means no users at all, so the list is cleared and the empty
+        // state shown; for a later page it only ends load-more.
+        if(replaceList){
+            adapter.setNewData(null);
             stateLayout.showEmpty();
         }else{
             adapter.loadMoreEnd(true);
@@ -128,8 +186,13 @@
 
     @UiThread
     void showLoadFailed() {
-        // Only load-more is marked failed; the state layout is not switched.
-        adapter.loadMoreFail();
+        // Loaded users stay and load-more is marked failed; an empty list offers a retry
+        // instead. The state layout is not switched.
+        if(adapter.getData().isEmpty()){
+            retryView.setVisibility(View.VISIBLE);
+        }else{
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -141,7 +204,7 @@
     @Subscribe
     public void onEvent(UserFollowHolder event) {
 
-        // The adapter holds every loaded page. Only the entry whose user id equals the event's
+        // The adapter holds all pages since the last refresh. Only the entry whose user id equals the event's
         // userId gets its isfocus set to the event's followState.
         List<SearchUserResultInfo> items = adapter.getData();
         for (int i = 0; i < items.size(); i++) {
